Every time shown in a conversation is written out in full, from year to seconds, even when the reply was sent a few minutes ago. In a chat most of that is noise: the reader already knows today's date and the current year, and the long string hides the part that matters.

Times should carry only what is needed. A reply from today shows just its time of day, one from another day this year adds month and day, and one from any other year keeps the full form used now. When times appear should not change.

The adapter has exactly one output pattern, "yyyy-MM-dd HH:mm:ss" in displayTimeFormat, and formatTime applies it to every date it is given. Nothing in formatTime looks at how old the date is, so a reply from this morning and one from three years ago come out equally long. That is the whole cause: the file has a way to print a time but no step that decides how much of it is worth printing.

I want three levels of detail. Same calendar day gives "HH:mm:ss", another day of the same year gives "MM-dd HH:mm:ss", and anything else stays with the existing pattern. I keep the seconds in all three. Dropping them would be a separate decision about precision, whereas here I only leave out what the reader can supply from the current date. The short forms are then plain tails of the long one, so a list that mixes them still reads consistently.

Take a device clock at 2024-05-20 14:00:00. A createAt of "2024-05-20T09:15:30" gives "2024-05-20 09:15:30" today and will give "09:15:30". A createAt of "2024-05-19T23:50:00" gives "2024-05-19 23:50:00" today and will give "05-19 23:50:00". A createAt of "2023-05-20T08:00:00" gives "2023-05-20 08:00:00" both before and after.

That last date is also the trap. 20 May 2023 is day 140 of its year, and because 2024 is a leap year, 19 May 2024 is day 140 too. Comparing only the day of the year would print a year-old reply as if it were from today when the device clock stands at 19 May 2024. So the year has to be compared first, and the day only once the years agree. I also compare calendar fields and not elapsed time: a reply from 23:50 yesterday read at 00:10 is twenty minutes old, but it is not from today and should carry its date.

I considered words such as "yesterday", or the platform's own relative time helpers. Words need translated strings outside this class, and the platform helpers choose their wording by device language, while the patterns here are fixed with Locale.US. Two more SimpleDateFormat constants beside the existing one fit what the file already does. For the same reason I ask for the calendars with Locale.US: with the device default, some regions get a calendar with different year numbering, and the comparison should use the same kind of year that the patterns print.

The choice of format belongs inside the existing try block in formatTime. Today a null date makes format throw, and the raw defTime string is returned. With the choice made in the same place, setting a calendar from null throws there as well and ends in the same fallback. The signature of formatTime stays as it is, so whatever calls it needs no change. The reply activity only constructs the adapter with itself and a username and passes it the replies, and neither of those is affected.

Some limits remain. The createAt pattern has no zone, so "today" means today as the device reads that string; if the server writes times in another zone, the day can be off near midnight, just as the printed hour already would be. A date slightly in the future, from a device clock that lags, gets its month and day only if it falls on another day of the same year, which is sensible. A row that stays on screen past midnight probably keeps its short form until it is filled again, and I accept that.

For testing, the choice should not read the clock itself, so I let it take the current moment as an argument and make it reachable from the package. A test should pin down the same day, 23:59:59 against 00:00:00 of the next day, 31 December against 1 January, and the pair with equal day numbers in 2023 and 2024. The class comment describes when times appear and the one on the formats how they look, so both need to mention the shorter forms.

@@ -4,8 +4,9 @@
  * from text with newlines and Markdown into HTML. Its links are then replaced by ReplyLinkSpan, so
  * a tap goes to profile completion, to a track lookup through TrackService, or to
  * WebUrlDispatcher. A timestamp appears on the first row and on each row at least an hour after
- * the one before it. The activity must be a ShortMessageReplyActivity, because the adapter calls
- * its toast, finish and lifecycle binding.
+ * the one before it; it leaves out the date for today and the year for other days of this year.
+ * The activity must be a ShortMessageReplyActivity, because the adapter calls its toast, finish
+ * and lifecycle binding.
  */
 package com.solvilix.biz.message;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,13 +61,18 @@
     private List<ShortMessageReply> replies = new ArrayList<ShortMessageReply>();
 
     /**
-     * isoTimeFormat parses createAt strings, and displayTimeFormat shows them again with a space
-     * instead of the literal T.
+     * isoTimeFormat parses createAt strings, and the other formats show them again:
+     * todayTimeFormat for the current day, thisYearTimeFormat for other days of the current year,
+     * and displayTimeFormat, with a space instead of the literal T, for all other years.
      */
     private static final SimpleDateFormat isoTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private static final SimpleDateFormat displayTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final SimpleDateFormat thisYearTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+    private static final SimpleDateFormat todayTimeFormat =
+            new SimpleDateFormat("HH:mm:ss", Locale.US);
     private final Pattern trackUrlPattern = Pattern.compile("(http|https)://www.wordstudy.example/track/");
 
     /**
@@ -264,16 +271,36 @@
     }
 
     /**
-     * Falls back to the raw defTime string if formatting throws.
+     * Shows only as much of the date as the current day leaves open. Falls back to the raw defTime
+     * string if formatting throws.
      */
     private String formatTime(Date dateTime, String defTime) {
         String time = defTime;
         try {
-            time = displayTimeFormat.format(dateTime);
+            time = chooseTimeFormat(dateTime, new Date()).format(dateTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Picks the shortest format that still identifies dateTime for someone reading it at now.
+     */
+    static SimpleDateFormat chooseTimeFormat(Date dateTime, Date now) {
+        // Locale.US gives the same calendar years that the formats print.
+        Calendar shown = Calendar.getInstance(Locale.US);
+        shown.setTime(dateTime);
+        Calendar current = Calendar.getInstance(Locale.US);
+        current.setTime(now);
+        // The year is compared first, because day numbers repeat from year to year.
+        if (shown.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return displayTimeFormat;
+        }
+        if (shown.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearTimeFormat;
+        }
+        return todayTimeFormat;
     }
 
     @Override
